On the cloud face detail screen, results that arrive late can leave the wrong state behind. A follow request that succeeds negates whatever follow state is current at that moment, so two overlapping requests cancel each other out locally. A slow refresh can replace newer data, and a photo download that has been superseded still reports to observers and clears the id of the download that replaced it. Late results should only affect the record or photo they belong to and never undo something newer. Otherwise the screen contradicts the server.

The view model sends three kinds of asynchronous work: the follow change in requestFaceList, the reload in refreshRecords and the photo download started by reading downloadResult. All three handle their results against whatever the fields hold when the callback runs. None of them remembers what the fields held when the request was sent. That is harmless while one operation finishes before the next begins, but nothing in these methods enforces such an order.

The clearest fault is in requestFaceList. It sends !faceInfo.isFollow to the server, and on code 0 it runs faceInfo.isFollow = !faceInfo.isFollow. The second negation is meant to reproduce the value that was sent, but it does so only if isFollow has not changed in between. The success branch should instead assign the value that was actually requested.

Take a record with isFollow false and two calls to requestFaceList before either is answered. Both send true. Today the first success sets isFollow to true and the second sets it back to false, although the server was asked for true both times. With the requested value captured before sending, the first success sets true and the second leaves it true. Both still post 0, so an observer that expects one result per accepted request still gets it.

The same negation fails when a refresh overlaps. Suppose isFollow is false, a follow request for true is under way, and a refresh answers first with a record that is already followed. faceInfo is replaced, and the follow success then turns true into false. Assigning the captured value gives true whichever answer arrives first.

Assignment alone does not cover the reverse case. A refresh goes out as request 1 while isFollow is false, and a follow request for true goes out as request 2. The follow success arrives and sets true, then the refresh answer arrives with watched still false, because the server read it earlier. Today faceInfo is replaced and the accepted change vanishes from the screen. With the new code, the refresh remembers that confirmedFollowNumber was 0 when it was sent and finds 2 on arrival. It takes the rest of the reloaded record but keeps the current isFollow of true.

I considered blocking a second request while one is pending. The loading message probably already discourages a second tap, but a block would make requestFaceList or refreshRecords silently do nothing in some states, and callers would then wait for a value that never comes. Cancelling the earlier request is no better, because these calls give me no handle to cancel with, and a follow change may already have taken effect on the server. Judging each answer when it arrives leaves the sending side as it is.

For that I want a small private RecordRequest that captures three things when it is created: a running number, faceInfo.visitorId and the current confirmedFollowNumber. Follow and refresh requests draw from the same counter, but each keeps its own mark of the newest answer applied. The shared counter is simply a cheap way to get an order, and the two marks ensure that a refresh never makes a follow answer look outdated.

An answer also has to belong to the visitor on screen. faceInfo is assignable, and the base class or the fragment probably sets it when a record is opened. If it holds a different visitor when a follow or refresh answer arrives, applying that answer would change the wrong person. In that case I neither touch faceInfo nor post 0, 1 or 2. The loading indicator is still dismissed, and error texts are still shown, because both concern the request rather than the record.

This check relies on the bean built in refreshRecords carrying the same visitorId as before. Its constructor receives it.faceId, so that is probably the case, and sending another follow request after a refresh would need it anyway. Still, it has to be confirmed against FollowedPersonBean, since a differing id would cause a follow answer that overlaps a refresh to be ignored.

For two refreshes, the rule is that an answer older than the last applied record is dropped. I compare against the last applied one and not the last sent one on purpose. If the newer refresh fails, the older answer is still the best data available and should be used. A null visitorInfo keeps its present meaning: faceInfo stays and 2 is posted. Since it brings no record, it does not advance the refresh mark either.

The download callback has the same weakness in two forms. Statuses 5 and 6 are posted to mutableDownloadLiveData whichever request they come from, so an old photo can reach observers after a newer one. Status 7 sets downloadTaskId to 0 without checking whose id is stored. If a read for a.jpg gets request id 7 and a read for b.jpg then gets id 8, a late status 7 for a.jpg clears the 8, and the running download is no longer recorded.

The two download cases need different tests. For 5 and 6 I compare paths, because two reads for the same path want the same photo and either may deliver it, as happens now. I compare against the last path requested and not against faceInfo.path, because a refresh may bring a new path without anyone starting a new download, and the result already under way should still appear then. For status 7 the exact request matters, so I compare a download number. Both fields are set before the call to TPDownloadManager, in case a callback arrives before that call returns.

Nothing public changes. VisitHistoryFaceInfoViewModel extends this class and uses setCloudFollow and getChannelIndex, and SettingFaceInfoFragment refers to the class itself, so all of that keeps working. The new fields and helpers are private. I do no locking, because the callbacks already change faceInfo without any; if the service ever answers from several threads, that needs its own treatment.

Tests should hold the callbacks and release them in a chosen order. They should pin that two overlapping follow successes end with the requested state and two 0 values, that a stale refresh keeps a confirmed follow state, and that an older refresh answer cannot replace a newer record but still counts after the newer request fails. For downloads, a late status 5 for another path must post nothing, and a late status 7 must leave downloadTaskId alone. A single request of each kind, answered before anything else starts, should give the same results as today.

@@ -2,10 +2,11 @@
  * Backs the detail screen of a cloud-stored face record on top of BaseFaceInfoViewModel. The
  * cloudFollow flag, set through setCloudFollow, picks online mode: it sets visitorType and is
  * passed to every visitorManageService call. requestFaceList sends the current visitor id with the
- * negated follow state and reports through mutableResultLiveData: 0 when the state flipped, 1 for
- * error -83603. refreshRecords reloads the visitor, replaces faceInfo and posts 2. Reading
- * downloadResult starts a photo download for faceInfo.path and forwards its progress to
- * mutableDownloadLiveData.
+ * negated follow state and reports through mutableResultLiveData: 0 when the server accepted it, 1
+ * for error -83603. refreshRecords reloads the visitor, replaces faceInfo and posts 2. Answers to
+ * both requests count only while faceInfo holds the visitor they were sent for, and an older answer
+ * never overrides a newer one. Reading downloadResult starts a photo download for faceInfo.path and
+ * forwards its progress to mutableDownloadLiveData until a different photo is requested.
  */
 package app.devicesetting.viewmodel
 
@@ -82,11 +83,15 @@
 
     /**
      * Every read of this property starts a new download request and overwrites downloadTaskId with
-     * its request id.
+     * its request id. Results for a photo other than the last one requested are dropped.
      */
     override val downloadResult: DownloadResponseBean get() {
         MethodTrace.enter(108169)
-        val downloadResult = TPDownloadManager.requestAesPhotoNoKey(faceInfo.path,object : DownloadCallbackWithID {
+        // Both fields are set before the request, in case a callback arrives before it returns.
+        val photoPath = faceInfo.path
+        val downloadNumber = ++photoDownloadCount
+        latestPhotoPath = photoPath
+        val downloadResult = TPDownloadManager.requestAesPhotoNoKey(photoPath,object : DownloadCallbackWithID {
             override fun onCallback(status: Int, progress: Int, speed: Long, currentPath: String, fileSize: Long) {
                 MethodTrace.enter(108154)
                 // The new scope shares viewModelScope's context, including its Job, so these
@@ -94,17 +99,23 @@
                 CoroutineScope(viewModelScope.coroutineContext).launch {
                     MethodTrace.enter(108150)
                     when(status){
-                        // Statuses 5 and 6 forward file size, status and path to observers; 7
-                        // clears downloadTaskId; any other status is ignored.
+                        // Statuses 5 and 6 forward file size, status and path to observers, unless
+                        // another photo has been requested since; 7 clears downloadTaskId if it
+                        // still belongs to this download; any other status is ignored.
                         5,
-                        6->
-                            mutableDownloadLiveData.postValue(
-                                DownloadBean(
-                                    fileSize,
-                                    status,
-                                    currentPath))
+                        6->{
+                            if(latestPhotoPath == photoPath){
+                                mutableDownloadLiveData.postValue(
+                                    DownloadBean(
+                                        fileSize,
+                                        status,
+                                        currentPath))
+                            }
+                        }
                         7 ->{
-                            downloadTaskId = 0L
+                            if(downloadNumber == photoDownloadCount){
+                                downloadTaskId = 0L
+                            }
                         }
                     }
                     MethodTrace.exit(108150)
@@ -120,8 +131,11 @@
 
     override fun requestFaceList() {
         MethodTrace.enter(108167)
+        // Captured before sending, because faceInfo may change before the answer arrives.
+        val request = RecordRequest()
+        val isFollow = !faceInfo.isFollow
         visitorManageService.cloudBatchDeleteVisitorFaces(getDeviceSetting().cloudDeviceID,getChannelIndex(),
-            listOf(faceInfo.visitorId),cloudFollow,!faceInfo.isFollow, TAG2,{
+            listOf(request.visitorId),cloudFollow,isFollow, TAG2,{
                 MethodTrace.enter(108156)
                 MethodTrace.enter(108155)
                 updateBaseUIState(loadingMessage = "")
@@ -131,15 +145,16 @@
                 MethodTrace.enter(108158)
                 MethodTrace.enter(108157)
                 updateBaseUIState(dismissLoading = true)
-                // -83603 posts 1 without touching isFollow; 0 flips the local isFollow to match
-                // the request and posts 0; any other code only shows errorMsg.
+                // -83603 posts 1 without touching isFollow; 0 sets the local isFollow to the
+                // requested value and posts 0; any other code only shows errorMsg. Nothing is
+                // posted once faceInfo holds another visitor.
                 when(errCode){
-                    -83603->
-                        mutableResultLiveData.postValue(1)
-                    0 ->{
-                        faceInfo.isFollow = !faceInfo.isFollow
-                        mutableResultLiveData.postValue(0)
+                    -83603->{
+                        if(request.isForCurrentRecord()){
+                            mutableResultLiveData.postValue(1)
+                        }
                     }
+                    0 ->applyFollowResult(request, isFollow)
                     else->updateBaseUIState(toastMessage = errorMsg)
                 }
                 MethodTrace.exit(108157)
@@ -150,7 +165,8 @@
 
     override fun refreshRecords() {
         MethodTrace.enter(108168)
-        visitorManageService.cloudUpdateVisitorInfo(getDeviceSetting().cloudDeviceID,getChannelIndex(),faceInfo.visitorId,cloudFollow, TAG2,{
+        val request = RecordRequest()
+        visitorManageService.cloudUpdateVisitorInfo(getDeviceSetting().cloudDeviceID,getChannelIndex(),request.visitorId,cloudFollow, TAG2,{
             MethodTrace.enter(108160)
             MethodTrace.enter(108159)
             updateBaseUIState(loadingMessage = "")
@@ -163,11 +179,10 @@
             updateBaseUIState(dismissLoading = true, toastMessage = if(errCode==0) null else error)
             when(errCode){
                 0 ->{
-                    // A null visitorInfo leaves faceInfo as it was, but 2 is still posted.
-                    visitorInfo?.let {
-                        faceInfo = FollowedPersonBean(it.watched, it.faceUrl, it.comment, it.faceId, it.comparisonList)
+                    val record = visitorInfo?.let {
+                        FollowedPersonBean(it.watched, it.faceUrl, it.comment, it.faceId, it.comparisonList)
                     }
-                    mutableResultLiveData.postValue(2)
+                    applyRefreshedRecord(request, record)
                 }
                 else->{}
             }
@@ -177,6 +192,40 @@
         MethodTrace.exit(108168)
     }
 
+    /**
+     * Takes over the follow state that the server accepted and posts 0. The answer to an older
+     * request still posts 0, but leaves the state set by a newer one alone.
+     */
+    private fun applyFollowResult(request: RecordRequest, isFollow: Boolean) {
+        if(!request.isForCurrentRecord()){
+            return
+        }
+        if(request.number > confirmedFollowNumber){
+            confirmedFollowNumber = request.number
+            faceInfo.isFollow = isFollow
+        }
+        mutableResultLiveData.postValue(0)
+    }
+
+    /**
+     * Replaces faceInfo with the reloaded record and posts 2, unless a newer reload is already in
+     * place. A null record leaves faceInfo as it was, but 2 is still posted.
+     */
+    private fun applyRefreshedRecord(request: RecordRequest, record: FollowedPersonBean?) {
+        if(!request.isForCurrentRecord() || request.number < refreshedNumber){
+            return
+        }
+        if(record != null){
+            // The server may have read the record before it accepted the follow change.
+            if(request.isFollowConfirmedSince()){
+                record.isFollow = faceInfo.isFollow
+            }
+            refreshedNumber = request.number
+            faceInfo = record
+        }
+        mutableResultLiveData.postValue(2)
+    }
+
     fun getChannelIndex():Int{
         MethodTrace.enter(108163)
         // Negative ids map to channel 0: -1 gives 0, while 3 stays 3.
@@ -190,8 +239,43 @@
      */
     private var cloudFollow = false
 
+    /**
+     * Number of the last follow or refresh request sent; both kinds share the count.
+     */
+    private var recordRequestCount = 0
+
+    /**
+     * Numbers of the newest follow and refresh requests whose answers were applied to faceInfo.
+     */
+    private var confirmedFollowNumber = 0
+    private var refreshedNumber = 0
+
+    /**
+     * Number and path of the last photo download started.
+     */
+    private var photoDownloadCount = 0
+    private var latestPhotoPath: String? = null
+
     fun setCloudFollow(isCloudFollow:Boolean){
         this.cloudFollow = isCloudFollow
+    }
+
+    /**
+     * Captures, at the time of sending, what is needed to judge the answer to a follow or refresh
+     * request when it arrives.
+     */
+    private inner class RecordRequest {
+        val number = ++recordRequestCount
+        val visitorId = faceInfo.visitorId
+        private val confirmedFollowAtStart = confirmedFollowNumber
+
+        fun isForCurrentRecord(): Boolean {
+            return faceInfo.visitorId == visitorId
+        }
+
+        fun isFollowConfirmedSince(): Boolean {
+            return confirmedFollowNumber != confirmedFollowAtStart
+        }
     }
 
     companion object{
